The feedback list screen does all of its work in two long blocks, and they are hard to follow. The constructor mixes the view model producer wiring in with the binding registration. onViewCreated sets up the list, forces the view model into being and subscribes to the loading LiveData, all in one run. It also asks for the context once and throws the result away, and it reaches the view model through a bare cast. I want the same behaviour, written so each job reads on its own. Then the list setup and the loading subscription can be changed without touching each other.

The constructor of FeedbackFragment does two unrelated jobs. First it builds the producers for the view model: a ProviderLambda with code 17 that returns the fragment, and a Lazy created with LazyThreadSafetyMode.NONE around a ProviderLambda with code 18. From that shared Lazy it makes a DefaultViewModelFactoryProvider, an OwnerLookup with code 8 and a CreationExtrasProvider. Then it registers FeedbackListInflater as the binding factory, and only at the end does it feed the producers into ViewModelLazy. Five local variables exist only to build one field, and the binding registration sits between them and that field.

onViewCreated has the same shape, only longer. After the null check and the super call it creates a MultiTypeAdapter with 2. It fetches the binding and calls requireContext once without using the result. It then calls requireContext again to build a LinearLayoutManager with orientation 1 and reversed false, configures the RecyclerView and adds the divider. Next comes a strange line that casts viewModel.getValue() to FeedbackViewModel and calls getClass on it. After that it builds the PrefetchCoroutine, the ValueProvider, the coroutine LiveData, the DialogClickAction and the LoadStateObserver, and observes with the view lifecycle owner. Two separate concerns, laying out the list and subscribing to its data, share one method and one set of locals.

I want each concern in its own small private method, with the behaviour unchanged. For the constructor, that means a private createViewModelLazy that builds the producers and returns the ViewModelLazy. It keeps the comments about the shared Lazy and the NONE thread-safety mode next to the code they describe.

The constructor itself then holds three statements. I keep the order they run in. The producers are still built before setBindingFactory runs, because the constructor stores the returned lazy in a local first, registers the binding factory, and only then assigns the viewModel field. This is slightly more awkward than a direct assignment, but it means I don't have to argue that the producer constructors have no side effects.

Calling an instance method from the constructor is safe here. createViewModelLazy reads no fields. It only passes this along, which the current code already does.

I considered turning the producer wiring into a static helper that takes the fragment as a parameter. A plain instance method fits better. It uses this the same way the present lines do, and it keeps all the arguments out of the signature.

For onViewCreated I split out two helpers. setUpRecyclerView takes the RecyclerView and the adapter and does the layout manager, divider and adapter steps. observeFeedback takes the adapter and does the rest: it touches the view model, builds the coroutine LiveData and observes it. What remains in onViewCreated is a short outline: create the adapter, set up the list from getBinding().recyclerView, start observing.

The discarded requireContext call goes away. It is harmless to drop. If the fragment has no context, the first requireContext call inside setUpRecyclerView throws the same IllegalStateException the first of the two calls throws today. If it has one, the extra call only returned a value nobody read.

The order of visible effects stays the same. getBinding is still called before the context is requested, because the binding is evaluated as the argument to setUpRecyclerView. The view model is still forced into existence after the adapter is attached and before the LiveData is built.

The cast-and-getClass line becomes a call to a private accessor, feedbackViewModel, which returns the cast value. Its only purpose is to create or fetch the view model at that point, so I keep the call and add a comment saying so.

I name the accessor feedbackViewModel and make it private rather than public getViewModel. The base class may already declare a getViewModel, and a private method with that name would then fail to compile because it narrows access. A distinct private name avoids that risk.

getBinding also loses its temporary local and returns the cast directly. It stays public and final with the same return type, because other code depends on it. DialogClickAction reads getBinding().listView and getBinding().emptyView, and a test reads getBinding().recyclerView. The static bindingProperties array, the viewModel and binding4 fields, and getScenesTitle are all untouched. The same goes for the ProviderLambda 17 lookup and the DefaultViewModelFactoryProvider reference to the fragment.

Two cases show the values. On a normal view creation today, requireContext runs twice, the layout manager gets orientation 1 and false, the adapter is created with 2, and the observer gets the ValueProvider with 9 and a DialogClickAction with code 29 plus the three nulls. After the split the same values reach the same constructors, but requireContext runs once.

For a fragment built by ScenesActivity and never shown, construction today creates the producers, registers the inflater and stores a ViewModelLazy that has not resolved anything. The same happens after the split, in the same order.

A test should pin down that after onViewCreated the RecyclerView from getBinding has a vertical, non-reversed LinearLayoutManager and a MultiTypeAdapter attached. It should also check that the binding remains reachable through getBinding exactly as HelpFeedbackJobsTest already uses it.

@@ -57,6 +57,14 @@
     }
 
     public FeedbackFragment() {
+        // The view model producers are built before the binding factory is registered.
+        ViewModelLazy viewModelLazy = createViewModelLazy();
+        // Registers FeedbackListInflater as the function that builds this fragment's binding.
+        this.binding4 = this.setBindingFactory(FeedbackListInflater.INSTANCE);
+        this.viewModel = viewModelLazy;
+    }
+
+    private ViewModelLazy createViewModelLazy() {
         ProviderLambda ownerProducer = new ProviderLambda(17, this);
         // All three producers share this one Lazy, so store, factory and extras come from the same
         // owner, and that owner is resolved at most once. LazyThreadSafetyMode.NONE uses no
@@ -65,11 +73,9 @@
         DefaultViewModelFactoryProvider factoryProducer = new DefaultViewModelFactoryProvider(this, lazy);
         OwnerLookup storeProducer = new OwnerLookup(lazy, 8);
         CreationExtrasProvider extrasProducer = new CreationExtrasProvider(lazy);
-        // Registers FeedbackListInflater as the function that builds this fragment's binding.
-        this.binding4 = this.setBindingFactory(FeedbackListInflater.INSTANCE);
         // ViewModelLazy creates or fetches the FeedbackViewModel on its first getValue call, using
         // the store, factory and extras producers above.
-        this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(FeedbackViewModel.class), storeProducer,
+        return new ViewModelLazy(Reflection.getOrCreateKotlinClass(FeedbackViewModel.class), storeProducer,
                 factoryProducer, extrasProducer);
     }
 
@@ -85,21 +91,27 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         final MultiTypeAdapter mutableRecyclerViewAdapter = new MultiTypeAdapter(2);
-        FeedbackListBinding binding = getBinding();
-        this.requireContext();
+        setUpRecyclerView(getBinding().recyclerView, mutableRecyclerViewAdapter);
+        observeFeedback(mutableRecyclerViewAdapter);
+    }
+
+    private void setUpRecyclerView(final RecyclerView recyclerView, final MultiTypeAdapter adapter) {
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the list is not reversed.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), 1, false);
-        RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(linearLayoutManager);
         AppUtils.addDivider(recyclerView);
-        recyclerView.setAdapter(mutableRecyclerViewAdapter);
-        ((FeedbackViewModel) this.viewModel.getValue()).getClass();
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void observeFeedback(final MultiTypeAdapter adapter) {
+        // Touching the view model makes sure it is created or fetched before the list starts loading.
+        feedbackViewModel();
         PrefetchCoroutine prefetchCoroutine = new PrefetchCoroutine(2, null);
         ValueProvider value = new ValueProvider(9);
         // The coroutine starts when the LiveData gains an active observer. That happens once the
         // observe call below runs and the view lifecycle is at least started.
         LiveData liveData = CoroutineLiveDataKt.liveData(prefetchCoroutine);
-        DialogClickAction clickAction = new DialogClickAction(this, 29, mutableRecyclerViewAdapter);
+        DialogClickAction clickAction = new DialogClickAction(this, 29, adapter);
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         LoadStateObserver observer = new LoadStateObserver(value, clickAction, null, null, null);
         // The observer is given the value provider and the click action that holds the adapter;
@@ -108,8 +120,10 @@
     }
 
     public final FeedbackListBinding getBinding() {
-        FeedbackListBinding binding = (FeedbackListBinding) this.binding4.getValue(this,
-                FeedbackFragment.bindingProperties[0]);
-        return binding;
+        return (FeedbackListBinding) this.binding4.getValue(this, FeedbackFragment.bindingProperties[0]);
+    }
+
+    private FeedbackViewModel feedbackViewModel() {
+        return (FeedbackViewModel) this.viewModel.getValue();
     }
 }
